The message list always offers the swipe delete button on every row, so a screen that needs to show messages read-only cannot prevent deletion. The adapter needs a switch to turn deleting off for the whole list and back on, with rows on screen updating immediately. Deleting stays on by default.

Today every call to convert binds the tv_right button inside the swipe layout and sends its taps straight to onDeleteClick. Nothing in the adapter can stop this. A list owner that wants to show messages without allowing deletion, for example while a delete request is still running or in a view-only mode, has two poor choices. It can swap in a listener that ignores the call, but the user still sees a delete button that does nothing. Or it can rebuild the adapter.

I want to keep this as one state held by the adapter. I will add a boolean field that defaults to true and a public setter that changes it. Because the default is true, the existing owner, which only builds the adapter and calls setDeleteSkillListener, keeps its current behaviour. In convert, the button's visibility will follow that flag. When deleting is off, I will also call easySwipeMenuLayout.resetStatus(), the call the delete handler already uses to close the menu. That way a recycled or rebound row never stays open with an empty menu. Hiding the button is better than checking the flag inside onClick, because the user gets no control that silently does nothing. Once the button is GONE it cannot be tapped, so the click handler does not change.

Rows already bound keep their old state until they are bound again. For that reason the setter calls notifyDataSetChanged(), and returns early when the value does not change, to avoid needless rebinds. Setting visibility in both branches matters for recycling. A row bound while deleting was off must show the button again after it is turned back on. The tv_oral marker already uses the same pattern.

Example: with the default, a bound row shows tv_right, and a tap calls onDeleteClick(position, messageId), the same as today. After setDeleteEnabled(false), every visible row is rebound with tv_right GONE and its swipe menu reset, so onDeleteClick can no longer be reached. After setDeleteEnabled(true), the button is VISIBLE again. A test should check the default, the hidden state, and the restored visibility on a recycled holder.

@@ -26,6 +26,7 @@
 
 public class MessageListAdapter extends BaseQuickAdapter<MessageListBean.ContentBean, BaseViewHolder> {
     private DeleteSkillListener mDeleteSkillListener;
+    private boolean mDeleteEnabled = true;
 
     public MessageListAdapter(int layoutResId, @Nullable List<MessageListBean.ContentBean> data) {
         super(layoutResId, data);
@@ -34,7 +35,14 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, MessageListBean.ContentBean bean) {
         EasySwipeMenuLayout easySwipeMenuLayout = holder.getView(R.id.esm);
-        holder.getView(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
+        View tvRight = holder.getView(R.id.tv_right);
+        // With deleting switched off the delete button is hidden and any menu left open on a
+        // recycled row is closed, so no row can be removed from the list.
+        tvRight.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
+        if (!mDeleteEnabled) {
+            easySwipeMenuLayout.resetStatus();
+        }
+        tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than when the row was bound, so it
@@ -90,4 +98,16 @@
     public void setDeleteSkillListener(DeleteSkillListener deleteSkillListener) {
         this.mDeleteSkillListener = deleteSkillListener;
     }
+
+    /**
+     * Turns the delete action on or off for every row; it is on by default. Rows already on
+     * screen are rebound so the change shows at once.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
 }
